The zoom actions on the place moments map always zoom around the exact centre of the view. When a panel covers part of the map, or the point of interest sits off to one side, each zoom step pushes it further away and the user has to pan back. Let whoever creates a zoom action say which point of the view, relative to its width and height, should stay the focus for zooming in and out. Points outside the view should be refused with an IllegalArgumentException. Actions created the way they are today must keep zooming around the centre.

Modes 6 and 7 of PlaceMomentsAction2 are the two zoom actions. Each reads the activity's map and, if it is set, calls zoomBy with half the width, half the height and a step of 1 or -1. The point is therefore written into the calls themselves, and the constructor takes only the activity and the mode, so nobody who creates the action can influence where the zoom is anchored.

That is a real limit, because zoomBy already accepts an arbitrary point. The centre of the view is a good anchor only while the whole view is visible and the interesting part is in the middle. If a sheet covers the lower half, the visible map has its middle at a quarter of the height, and zooming around the geometric centre moves what the user is looking at out of sight. The capability exists in the map; this class just never passes it on.

I want the point expressed as fractions of the width and height, not as pixels. The action is created separately from being invoked, and the present code reads getWidth and getHeight at invocation time. Pixels fixed at construction would go stale when the view is laid out or resized, and could probably be computed from a size of zero if the action is built early. Fractions keep the size lookup where it is now and need only two floats, focusX and focusY, stored next to mode and activity.

Another route would be new mode numbers for other anchors. I reject that: the header says that modes above 7 fit the map to its markers, so taking a number such as 9 would change what it does today, and every new anchor would need a pair of modes. A second constructor with the two fractions leaves the meaning of every mode alone. The two-argument constructor stays and delegates with 0.5f for both. PlaceMomentsCallback builds an action with the activity and mode 4 through it, and that line compiles and behaves as before.

With a focus point, modes 6 and 7 differ only in the sign of the step. Writing the multiplication twice invites one of them to drift, with zooming in and zooming out then using different anchors, which would be quite confusing on screen. So I move the body into one private method, zoomAtFocus, that takes the step, and each mode calls it and returns UnitValue.INSTANCE as it does now. The check for a missing map goes along: it still calls Intrinsics.throwUninitializedPropertyAccessException with "map" and then ends in throw null, so a zoom before the map is set fails in the same manner as today.

Take a map 1080 wide and 1600 high. Today mode 6 calls zoomBy with 540, 800 and 1, and mode 7 with 540, 800 and -1, whatever the caller would prefer. Afterwards an action built with the activity and mode 6 alone still gives 540, 800 and 1. An action built with 0.5f and 0.25f as the fractions gives 540, 400 and 1, and the same fractions with mode 7 give 540, 400 and -1.

Replacing a division by 2.0f with a multiplication by 0.5f deserves a thought, since existing actions must not shift. Both halve a float exactly at any realistic view size, so a width of 1081 yields 540.5 either way. There is no rounding difference to worry about for the default.

The range needs a decision. A fraction below 0 or above 1 names a point outside the view, which is almost certainly a mistake, most likely someone passing pixels. Clamping would hide that and quietly zoom at an edge, so I refuse it in the constructor with an IllegalArgumentException that quotes both values. The edges 0 and 1 are accepted. I write the test as a negated "at least 0 and at most 1", because NaN fails every comparison and is then refused too. The check runs for every mode, even those that ignore the focus; it is simpler to state, and the default 0.5f always passes.

Some comments have to follow. The file header should mention the focus point and its default. The remark in the fit branch says that, unlike the zoom modes, it needs no centre point; the zoom modes will no longer be tied to the centre, so it should speak of a focus point. The explanation about the map having to be set belongs with the shared method once the two branches shrink. The fit branch itself, with its call to fitToMarkers, keeps its behaviour.

A test should pin down the arguments handed to zoomBy for a known size: the centre for the two-argument constructor with steps 1 and -1, and an off-centre pair for the new one, with unequal width and height so that swapped axes are caught. It should also change the size between construction and invoke, to show that the fractions are applied late. Finally it should check that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN are refused on either axis. How easily the map can be replaced in such a test depends on MapController, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of nine no-argument actions on a PlaceMomentsActivity, picked by mode. They finish the
  * activity, read the user id from a SessionStore, open the create screen, reload places, load with
  * the device location, or zoom or fit the map. Modes above 7 and negative modes fit the map to its
- * markers.
+ * markers. The zoom modes work around a focus point, which is the centre of the map unless another
+ * one is given.
  */
 package app.core;
 
@@ -14,11 +15,25 @@
 public final class PlaceMomentsAction2 implements Action {
     public final int mode;
     public final PlaceMomentsActivity activity;
+    // The point that modes 6 and 7 zoom around, as fractions of the map's width and height. The
+    // other modes ignore it.
+    public final float focusX;
+    public final float focusY;
 
 
     public PlaceMomentsAction2(PlaceMomentsActivity placeMomentsActivity, int mode) {
+        this(placeMomentsActivity, mode, 0.5f, 0.5f);
+    }
+
+    public PlaceMomentsAction2(PlaceMomentsActivity placeMomentsActivity, int mode, float focusX, float focusY) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must lie between 0 and 1: " + focusX + ", " + focusY);
+        }
         this.mode = mode;
         this.activity = placeMomentsActivity;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -54,31 +69,17 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                MapController tileMapView = this.activity.map;
-                if (tileMapView != null) {
-                    // Zooms by 1 around the map's centre, half its width and half its height; mode
-                    // 7 makes the same call with -1.
-                    tileMapView.zoomBy(tileMapView.getWidth() / 2.0f, tileMapView.getHeight() / 2.0f, 1);
-                    return UnitValue.INSTANCE;
-                }
-                // These modes require map to be set. Otherwise Intrinsics.throwUninitializedPropertyAccessException is
-                // called, and throw null ends the branch if it returns.
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-                throw null;
+                zoomAtFocus(1);
+                return UnitValue.INSTANCE;
             }
             case 7: {
-                MapController tileMapView2 = this.activity.map;
-                if (tileMapView2 != null) {
-                    tileMapView2.zoomBy(tileMapView2.getWidth() / 2.0f, tileMapView2.getHeight() / 2.0f, -1);
-                    return UnitValue.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-                throw null;
+                zoomAtFocus(-1);
+                return UnitValue.INSTANCE;
             }
             default: {
                 MapController tileMapView3 = this.activity.map;
                 if (tileMapView3 != null) {
-                    // Unlike the zoom modes, this needs no centre point.
+                    // Unlike the zoom modes, this needs no focus point.
                     tileMapView3.fitToMarkers();
                     return UnitValue.INSTANCE;
                 }
@@ -87,4 +88,18 @@
             }
         }
     }
+
+    // Zooms by step around the focus point. The map's size is read here, not in the constructor, so
+    // the point follows the map when it is resized.
+    private void zoomAtFocus(int step) {
+        MapController tileMapView = this.activity.map;
+        if (tileMapView != null) {
+            tileMapView.zoomBy(tileMapView.getWidth() * this.focusX, tileMapView.getHeight() * this.focusY, step);
+            return;
+        }
+        // The map modes require map to be set. Otherwise Intrinsics.throwUninitializedPropertyAccessException is
+        // called, and throw null ends the method if it returns.
+        Intrinsics.throwUninitializedPropertyAccessException("map");
+        throw null;
+    }
 }
